Code that wants a logger or class name for a caller further up the stack has no way to ask for it. getCallerClassName only ever steps one class up from its direct caller, so a helper that itself wraps another helper ends up naming a class in between. Callers should be able to say how many classes up to go, with getCallerClassName() and getCallerLogger() behaving exactly as they do today.

Today getCallerClassName runs stackTraceElement twice. The inner call, with no prefixes, returns the first frame outside ClassUtil and the fixed JDK and framework packages, which is the class that called getCallerClassName. Its name then goes in as the only ignored prefix, and the outer search returns the next class down the stack. That is exactly one step, and the depth is fixed by how the two calls are nested. A utility that sits two classes away from the code it reports on, such as a logging facade called through a wrapper, gets the wrapper's name. It has no way to ask for anything else short of calling stackTraceElement itself and repeating the prefix logic.

I want an overload getCallerClassName(int depth) and a matching getCallerLogger(int depth). Depth 0 returns the direct caller, and each further level skips one more class. The existing no-argument methods delegate to depth 1. The extra ClassUtil frames this adds are dropped by the className.equals(ClassUtil.class.getName()) check, so their results stay the same.

The loop has to build up the skipped names rather than pass only the latest one. stackTraceElement always scans from the top of the stack. If level two skipped only the class found at level one, the scan would stop at the level-zero class again. So I keep a List<String>, add each class found to it, and pass the whole list as the varargs array on each round. Take the chain Main calls Service, which calls Helper, which calls getCallerClassName. Depth 0 gives Helper. Depth 1 skips Helper and gives Service, the same as getCallerClassName() does now. Depth 2 skips Helper and Service and gives Main. Today only the Service answer can be reached. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A few edge cases matter. A negative depth has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. If the stack runs out, stackTraceElement falls back to getStackTrace()[0], which is probably the java.lang.Thread frame. Adding that name as a prefix makes no difference, because "java." frames are already filtered, so deeper levels keep returning the same fallback and never fail. Prefix matching still uses startsWith. A class whose name extends a skipped class name, such as ServiceImpl after Service, is therefore skipped too. This matches the existing behaviour, and I leave it as it is. The comment on getCallerClassName describes the inner and outer searches, which no longer exist in that method, so I reword it in terms of depth.

A test should pin down three things. Through a two-level helper chain in the test class, depth 0, 1 and 2 must return the expected class names. getCallerClassName() must equal getCallerClassName(1) when called from the same place. A negative depth must throw. The existing test that calls getCallerClassName with no arguments should keep passing unchanged.

@@ -5,6 +5,9 @@
  * resource helpers turn a source path into a class name.
  */
 package com.nortavio.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
@@ -59,13 +62,37 @@
     }
 
     public static String getCallerClassName() {
-        // Example: A calls B and B calls this; the inner search returns B's frame, then B's name
-        // becomes a skipped prefix, so the outer search returns A.
-        return stackTraceElement(stackTraceElement().getClassName()).getClassName();
+        // Example: A calls B and B calls this; depth 0 would give B, and depth 1 skips B as a
+        // prefix, so A is returned.
+        return getCallerClassName(1);
+    }
+
+    /**
+     * 获取调用链上更远的调用者类名
+     *
+     * @param depth 向上跳过的类数量，0 为直接调用者，1 与 getCallerClassName() 相同
+     * @return
+     */
+    public static String getCallerClassName(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // Every class found so far stays skipped, because each search starts again from the top.
+        List<String> skipped = new ArrayList<>();
+        String className = stackTraceElement().getClassName();
+        for (int i = 0; i < depth; i++) {
+            skipped.add(className);
+            className = stackTraceElement(skipped.toArray(new String[0])).getClassName();
+        }
+        return className;
     }
 
     public static Logger getCallerLogger() {
         return LoggerFactory.getLogger(getCallerClassName());
+    }
+
+    public static Logger getCallerLogger(int depth) {
+        return LoggerFactory.getLogger(getCallerClassName(depth));
     }
 
     public static String getClassNameFromResource(String resource) {
